The orders screen hosts two `TaskListFragment` tabs, and neither offers a way back to the start of a long task list. A driver who has paged far down has to swipe all the way up by hand. Please give the fragment a public `scrollToTopOrRefresh()` that the host can call when the selected tab is tapped again. It should return the list to its first row promptly, however far down it is, and refresh the list if it is already there. The trip up must not request further pages, and calling it without a view must be harmless.

The fragment sets up its list and attaches a `PaginationScrollListener`, and that listener is the only scroll logic I have here. It looks in one direction only: when the user gets close to the last row, it asks the presenter for the next page. Nothing helps the user return, so every page loaded makes the way back longer. `OrdersTabsFragment` creates the two tabs with `newInstance(true)` and `newInstance(false)`, so it is the natural place to notice a repeated tap on a tab. What it lacks is something to call on the fragment.

I want one public method on the fragment, `scrollToTopOrRefresh()`, and the name states both outcomes. The alternative is to let the host reach into the list, but then the host would need to know about the binding, the layout manager and the presenter's loading state. All of that belongs to this fragment. `newInstance` keeps its signature, so the two existing calls compile and behave as they do now. Wiring the tab tap to the new method is a separate change in the host.

The first decision is whether the list is at the top. `canScrollVertically(-1)` answers this directly, and it also notices a first row that is only partly scrolled off, which a check on `findFirstVisibleItemPosition()` would miss because that position is still 0. An empty list is probably hidden behind the empty state, so I treat a list that is not visible as being at the top. A tap there refreshes, which is the useful result when there is nothing to scroll.

Refreshing from code differs from the swipe gesture in one way. `SwipeRefreshLayout` turns its indicator on when the user pulls, but not when someone simply calls the presenter. I therefore set `isRefreshing` to true before calling `presenter.refresh()`, which leaves the widget as a pull would leave it. Setting that property does not fire the refresh callback, so there is no double request. The presenter probably clears the indicator at the end of a refresh just as it does after a swipe; that is worth confirming. Because tabs are easy to tap repeatedly, I skip the refresh while `presenter.isLoading()` is true.

When the list is not at the top, a plain `smoothScrollToPosition(0)` is correct but slow over a long distance, because it travels through every row. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to row 10 and animates only the rest. With 200 rows and row 150 at the top of the screen, the user today has to swipe back over 150 rows. With the new method the list jumps to row 10 and scrolls smoothly from there. From row 6 there is no jump at all.

The animation has to start after the jump has been laid out, otherwise it would begin from the old rows. `scrollToPosition` only requests a layout, so I post the smooth scroll to the list, where it runs after that layout. The posted block uses the local `list` rather than `binding`, so it does not touch the binding if the view is destroyed in between.

Pagination is the less obvious part. The present condition compares `totalCount - visibleCount` with `firstVisible + 2` and ignores the direction of the scroll. Take 16 rows with 5 laid out and row 11 first. The left side is 11 and the right side is 13, so the condition holds. After a jump to row 10 it is 11 against 12, and at row 9 it is 11 against 11, so it still holds. Unless a load is already running, going up would call `loadMore()`, and a second tap at the top could then find the presenter busy and do nothing.

I considered rejecting every event with a negative `dy`, but that would also change what happens when the user scrolls up by hand, and nobody needs that to change. Instead the listener gets a `paused` flag, set only for the automatic trip. In the 16-row example, `!paused` is false, so no page is requested at rows 10 or 9.

The flag must not get stuck. The listener clears it on any scroll state other than `SCROLL_STATE_SETTLING`: idle means the trip has ended, and dragging means the user has caught the list. The order matters too, because `scrollToPosition` stops a running fling and can report idle immediately. I therefore set `paused` after the jump, not before it. The fragment has to keep a reference to the listener, so I store it in the way `adapter` is already stored.

Tests should pin down a return from beyond row 10, one from a nearer row, and no `loadMore()` call on the way up, followed by a normal `loadMore()` once the user drags down again. They should also cover exactly one refresh at the top, none while loading, and no effect before the view exists or after it is gone. The last case rests on the `view == null` check, since a pager may keep a tab without its view.

@@ -4,7 +4,8 @@
  * itself to the injected presenter with the tab flag and builds an adapter that reads items from
  * that presenter. Presenter callbacks then toggle the empty state, list, footer frame, refresh
  * indicator and toasts. Scrolling near the end asks the presenter for the next page, tapping an
- * item opens a details activity, and the presenter is detached when the view is destroyed.
+ * item opens a details activity, and the presenter is detached when the view is destroyed. The
+ * host can also send the list back to its first row, or refresh it when it is already there.
  */
 package challenges
 
@@ -36,6 +37,11 @@
     private const val ARG_TAB_ACTIVE = "t_tab_active"
 
     /**
+     * The longest way back to the top, in rows, that is animated. Anything beyond it is skipped.
+     */
+    private const val SMOOTH_SCROLL_ROWS = 10
+
+    /**
      * The tab flag is stored in the arguments bundle so it survives fragment recreation.
      */
     fun newInstance(tabActive: Boolean) = TaskListFragment()
@@ -50,6 +56,20 @@
     private val manager: LinearLayoutManager,
     private val fragment: TaskListFragment
   ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Set while the list returns to the top on its own, so that this trip never requests a page.
+     */
+    var paused = false
+
+    override fun onScrollStateChanged(
+      recyclerView: RecyclerView,
+      newState: Int
+    ) {
+      // SETTLING is the automatic scroll itself. IDLE means it has ended and DRAGGING means the
+      // user has taken over, so both of them resume pagination.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) paused = false
+    }
 
     override fun onScrolled(
       recyclerView: RecyclerView,
@@ -67,7 +87,7 @@
       // when totalCount - visibleCount = firstVisible means we reach the bottom edge
       // the +2 offset starts loading the next page slightly before the end
       if (totalCount - visibleCount <= firstVisible + 2 &&
-        firstVisible >= 0 && !fragment.presenter.isLoading()
+        firstVisible >= 0 && !paused && !fragment.presenter.isLoading()
       ) fragment.presenter.loadMore()
     }
 
@@ -82,6 +102,8 @@
   lateinit var presenter: ChallengePresenter
 
   private lateinit var adapter: ChallengeAdapter
+
+  private lateinit var paginationListener: PaginationScrollListener
 
   /**
    * This is the list's base bottom padding, captured once in setupRecyclerView. The footer height
@@ -172,7 +194,37 @@
         .also { adapter = it }
     binding.recyclerView.addOnScrollListener(
       PaginationScrollListener(manager, this@TaskListFragment)
-    )
+        .also { paginationListener = it }
+    )
+  }
+
+  /**
+   * Takes the list back to its first row, or refreshes it when it is already there. Meant for the
+   * host to call when the selected tab is tapped again. Does nothing while there is no view.
+   */
+  fun scrollToTopOrRefresh() {
+    if (view == null) return
+
+    val list = binding.recyclerView
+    // A hidden list has nothing to scroll, so it counts as being at the top.
+    if (!list.isVisible || !list.canScrollVertically(-1)) {
+      if (!presenter.isLoading()) {
+        // The swipe gesture turns the indicator on by itself, a call from code does not.
+        binding.refreshLayout.isRefreshing = true
+        presenter.refresh()
+      }
+      return
+    }
+
+    // Example: from row 150 the list jumps to row 10 and animates only the rest.
+    val manager = list.layoutManager as LinearLayoutManager
+    if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS)
+      list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+
+    // The jump may report IDLE at once, which clears the flag, so the flag is set after it. The
+    // smooth scroll is posted so that it starts from the rows laid out by the jump.
+    paginationListener.paused = true
+    list.post { list.smoothScrollToPosition(0) }
   }
 
   private fun setupRefreshLayout() {
